The filter screens let a user narrow the list step by step, but give no way back. Resetting the conditions only touches the tabs: what was picked stays in the search filter, so the next search is still narrowed by choices the bar may no longer show. Please give host screens a public clearFilterAndSearch() that drops every choice, returns the tabs and area list to their starting state, closes the open list and searches again for the selected city. Screens with conditions that must always apply need a way to keep them through a clear. Existing behaviour should otherwise stay as it is.

The filter that drives the search is mFilter, a single FilterConditionEntity created with the fragment. Its own comment says that conditions build up over the fragment's life, that each click adds to it and that the whole object goes to every search. onViewCreated puts the selected city in as the first condition. These lines describe a filter that only grows, and the one method whose name promises a full reset, resetAllCondition, does nothing but delegate to mFilterTabManager. It never touches mFilter, so the tabs and the conditions can disagree.

Take a selected city with id 12 and a user who picks a price range and then a district. mFilter now holds the city_id condition for 12, the price and the district. If a host calls resetAllCondition today, the manager resets its side and mFilter still holds all of them. The next search, whatever triggers it, is still narrowed by the price and the district. With the new method, the same state ends with a filter holding only city_id 12, plus anything the subclass declares as permanent, and one search runs with exactly that.

The simplest idea is to make resetAllCondition itself clear the filter and search. I decide against it because it is already public, and a host that calls it for the tabs alone would suddenly get a network search and lose its conditions. So it keeps its body and gains only a comment stating that mFilter is left alone. The combined action gets its own name, clearFilterAndSearch, which says plainly that a search follows.

For emptying the filter, I build a new FilterConditionEntity rather than remove entries from the old one. The only operation I rely on here is addFilterCondition, and guessing at a removal method would be careless. A fresh object also has a practical benefit: a search already under way that still holds the old object does not have its conditions pulled out from under it. The cost is that the field now changes identity, so a subclass that stored its own reference would go stale. Subclasses probably read mFilter directly, as ErpHouseFragmentV2 does when it calls executeSearch(mFilter), but that is worth checking, and the field comment should say it.

The seeding has to be shared, otherwise the city condition would be spelled out twice and could drift. I move it into seedFilter, which takes the filter to fill. In onViewCreated it is handed the existing mFilter, not a new object. That matters: if the view is created again on the same fragment instance, or a subclass added something before this point, those conditions survive as they do now. Only an explicit clear starts from an empty object.

The city alone may not be enough for every screen. A subclass can have a condition that is part of what the screen is, not something the user picked, and a clear must not lose it. I add a protected hook, addFixedConditions, which seedFilter calls after the city. It does nothing by default, so existing subclasses compile and seed the same filter as before. It runs ahead of configView in onViewCreated, so an override should not depend on flags set there; its comment says so. Any subclass that adds a permanent condition to mFilter by hand has to move it into the hook before its host offers clearing, and that still has to be checked for each screen.

The area list needs attention as well. onStop already returns it to its initial state through resetAllStatus, guarded because the list stays null when the list type has no area filter. Clearing needs the same step with the same guard, so I pull it into a small private resetAreaList and use it in both places. The manager's own reset may already cover this list, but repeating it should be harmless, and leaving a district highlighted after a clear would be the very mismatch I am trying to remove.

Order inside the new method is deliberate. The widgets are reset first, then the new filter is seeded and assigned, then the search runs and the open list closes. If a widget reset ever reports a selection back to the fragment, that condition lands in the object about to be discarded rather than in the clean one. Ending with executeSearch and hideFilter follows the way ErpHouseFragmentV2 finishes a district click.

There are two limits I accept. The method belongs between onResume and onStop, because onStop removes the tab views, and the comment states this. It also reads the selected city afresh, so if that selection has changed since the view was created, the cleared search follows the current city.

A test should pin down that after some choices and a clear, executeSearchImpl receives a different object holding only the city and the fixed conditions, and that it is called once. It should also confirm that a null area list causes no failure, that a condition added through the hook survives, and that resetAllCondition on its own still leaves mFilter untouched and starts no search from this fragment.

@@ -6,6 +6,8 @@
  * requests filter config and runs the first search; onResume rebuilds the tabs from the list type,
  * and onStop clears them. Config and districts come back through callbacks that read mModel and
  * fill the manager, while filter clicks add conditions, search and close the open list.
+ * clearFilterAndSearch drops those choices again: it resets the tabs, seeds a fresh mFilter and
+ * searches once more.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -53,8 +55,9 @@
     protected EFilterList mFilterListType;
     private FrameLayout mFlContentContainer;
     /**
-     * Conditions build up over the fragment's life. Each click adds to this object, and the whole
-     * object is passed to every search.
+     * Conditions build up until clearFilterAndSearch is called. Each click adds to this object, and
+     * the whole object is passed to every search. Clearing puts a new object here, so subclasses
+     * should read the field each time and not keep their own reference.
      */
     protected FilterConditionEntity mFilter = new FilterConditionEntity();
     /**
@@ -88,8 +91,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The selected city's id is the first condition, so every search is limited to that city.
-        mFilter.addFilterCondition(new SelectionEntity("city", "city_id", SpUtil.getSelectedCity(getActivity()).getId()));
+        // The existing object is seeded, not replaced, so conditions added earlier are kept.
+        seedFilter(mFilter);
         // configView runs before initView, so subclass flags are set before any loading. initView
         // creates mFilterTabManager, which the next line needs.
         configView();
@@ -164,6 +167,25 @@
 
     protected abstract void configView();
 
+    /**
+     * Adds the conditions that hold whatever the user picks. Used for the first search and again
+     * after the user's choices are cleared.
+     */
+    private void seedFilter(FilterConditionEntity filter) {
+        // The selected city's id is the first condition, so every search is limited to that city.
+        filter.addFilterCondition(new SelectionEntity("city", "city_id", SpUtil.getSelectedCity(getActivity()).getId()));
+        addFixedConditions(filter);
+    }
+
+    /**
+     * Subclasses add conditions here that must survive clearFilterAndSearch. Add them to the given
+     * filter, not to mFilter. The first call comes before configView, so do not rely on anything
+     * that is set there.
+     */
+    protected void addFixedConditions(FilterConditionEntity filter) {
+
+    }
+
 
     private void fillData() {
         City city = SpUtil.getSelectedCity(getActivity());
@@ -312,16 +334,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Returns the area list to its initial state before the views are removed.
-        if (mLvTwoLevelList != null) {
-            mLvTwoLevelList.resetAllStatus();
-        }
+        // The area list is reset before the views are removed.
+        resetAreaList();
         // Tabs are rebuilt in onResume. The search count is kept, so a search after coming back
         // counts as a refilter.
         mLlTabFilterContainer.removeAllViews();
         mFlTabFilterListContainer.removeAllViews();
     }
 
+    /**
+     * Returns the area list to its initial state; does nothing when the list type has no area
+     * filter.
+     */
+    private void resetAreaList() {
+        if (mLvTwoLevelList != null) {
+            mLvTwoLevelList.resetAllStatus();
+        }
+    }
+
+    /**
+     * Drops every choice the user has made, searches again with only the seeded conditions and
+     * closes the open list. Call it between onResume and onStop, while the tabs exist.
+     */
+    public void clearFilterAndSearch() {
+        // The views are reset first, so a selection they might report still goes to the old filter.
+        resetAllCondition();
+        resetAreaList();
+        FilterConditionEntity filter = new FilterConditionEntity();
+        seedFilter(filter);
+        mFilter = filter;
+        executeSearch(mFilter);
+        hideFilter();
+    }
+
+    /**
+     * Resets the tabs only; mFilter keeps its conditions. See clearFilterAndSearch for both.
+     */
     public void resetAllCondition() {
         mFilterTabManager.resetAllCondition();
     }
